Saved home points accept any text as coordinates. A longitude of "abc", an empty string or a latitude of "95" is written to the table and only causes trouble later, when the point is used. Creating or updating a point should refuse coordinates that are not numbers within the range of a longitude or latitude, and leave the table untouched.

Today `createNote` and `updateNote` hand the three strings straight to `values` and then to `mDb.insert` or `mDb.update`. The only check on the data is the schema's `not null`. A longitude of "abc" gets a new row id back. A latitude of "95" on an existing row makes `updateNote` return true. Nothing stops a point the app can never navigate to, and the header comment says as much: nothing here parses numbers. This adapter is the one place every saved point passes through, so the refusal belongs here rather than in each screen that collects input.

I keep the stored format exactly as it is. The strings are still written as passed, because the saved data and the header rely on that. Parsing is used only to decide whether to write at all. A rejected create returns -1 and a rejected update returns false. Both values are already documented: -1 means a failed insert, and false means no row changed. The edit screen, which uses the returned id and calls `updateNote`, probably already treats them as failure. Throwing an `IllegalArgumentException` would be more explicit, but it would change the contract callers rely on and could crash the edit screen on a typo. I decided against that.

The check is a small helper, `validCoordinates`, placed next to the two methods. It parses each string with `Double.parseDouble` and requires longitude to fall from -180 to 180 and latitude from -90 to 90, both ends included. A few edge cases matter:
- "NaN" parses, but fails both comparisons, so it is rejected.
- "Infinity" is out of range.
- An empty string throws `NumberFormatException`, which is caught and treated as invalid.
- Null needs its own test, because `parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`.
- Surrounding spaces are accepted by `parseDouble`, so " 37.6 " passes and is still stored with its spaces, as before.

One difference a caller can notice: `updateNote` with a null coordinate used to hit the `not null` constraint inside `mDb.update` and throw. Now it returns false. Since false already means the update did not happen, I think that is the better outcome. For `createNote`, null already gave -1 through the insert's own failure path, so nothing changes there.

Two examples show the effect. `createNote("Home", "abc", "55.7")` now inserts a row and returns its id; with the check it returns -1 and the table keeps its current rows. `createNote("Work", "30.1", "50.2")` passes both ranges and behaves exactly as before, and so do the existing test inserts "37.6"/"55.7" and the fetch counts that depend on them. A test should add:
- a non-numeric longitude, and latitudes of "90" (accepted) and "90.1" (rejected) on create;
- an update that uses "181" for longitude, checking that it returns false and that `fetchNote` still shows the old value.

The header comment and both method comments need updating so they describe the refusal.

@@ -2,8 +2,9 @@
  * Wraps one SQLite table of named points, reached through an SQLiteOpenHelper that creates the
  * table when the database file is first made. Callers construct it with a Context, call open
  * before any insert, update or fetch, and call close when done. The writable handle in mDb is the
- * state all those calls share. Coordinates are stored as text, exactly the strings passed in, so
- * nothing here parses numbers.
+ * state all those calls share. Coordinates are stored as text, exactly the strings passed in; they
+ * are parsed only to check that each is a number within the range of a longitude or latitude
+ * before anything is written.
  */
 package com.brinetec.i_m_going_home;
 
@@ -67,18 +68,48 @@
         mDb.close();
     }
 
-    /** Returns the new row id, or -1 when the insert failed. */
+    /**
+     * Returns the new row id, or -1 when the insert failed or a coordinate is not a number within
+     * its range, in which case nothing is written.
+     */
     public long createNote(String title, String keylon, String keylat) {
+        if (!validCoordinates(keylon, keylat)) {
+            return -1;
+        }
         return mDb.insert(DATABASE_TABLE, null, values(title, keylon, keylat));
     }
 
     /**
      * The row id is bound as an argument rather than joined into the SQL. The result is true when
-     * at least one row changed and false when no row has that id.
+     * at least one row changed and false when no row has that id or a coordinate is not a number
+     * within its range, in which case the row is left as it was.
      */
     public boolean updateNote(long rowId, String title, String keylon, String keylat) {
+        if (!validCoordinates(keylon, keylat)) {
+            return false;
+        }
         return mDb.update(DATABASE_TABLE, values(title, keylon, keylat), "_id=?",
                 new String[] { String.valueOf(rowId) }) > 0;
+    }
+
+    /**
+     * True when keylon parses to a longitude from -180 to 180 and keylat to a latitude from -90 to
+     * 90. The strings are only checked here; they are still stored exactly as passed.
+     */
+    private static boolean validCoordinates(String keylon, String keylat) {
+        return inRange(keylon, 180) && inRange(keylat, 90);
+    }
+
+    private static boolean inRange(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** The row's cursor, moved to the row. */
